The map state keeps the current route, its line on the map and the time of its last update as three independent values. Dropping or replacing a route means handling all three by hand, and a missed one leaves an old line drawn or an old time behind. We want to show or drop a route in one step, and to ask whether the route needs refreshing, which it never does while the map is paused. Existing uses must keep working.

`MapStateDelegate` is a plain holder: `currentRoute`, `currentRoutePolyline` and `lastRouteUpdate` are separate nullable vars that start as null, and the class has no body. Nothing ties them together, although all three describe one route. If a caller sets only `currentRoute = null`, `currentRoutePolyline` still references a line that stays on the map, and `lastRouteUpdate` still holds the old time. Assigning a new value to `currentRoutePolyline` is no better, because the old `Polyline` stays drawn unless someone calls `remove()` on it first.

I want the rule in the class that owns the values, so I am adding `showRoute` and `clearRoute`. Both go through one private helper that takes the old line off the map before it stores the new one. The obvious alternative is a custom setter on `currentRoute` or `currentRoutePolyline` that does the cleanup implicitly. I reject it because existing code probably assigns these properties one at a time and may already remove the line itself, so a setter with side effects could change what that code gets. Explicit functions leave plain assignment exactly as it is.

The third function, `isRouteUpdateDue`, belongs here because, apart from its arguments, its answer depends only on `isPaused`, `currentRoute` and `lastRouteUpdate`. The caller passes the minimum interval, since nothing in this class suggests a right value and I do not want to invent a policy. A paused map or a missing route gives false. A route with no recorded time gives true, because there is nothing to wait for.

Take a route last updated at 10000 ms and a minimum interval of 15000 ms. At 24999 ms the elapsed time is 14999 ms, so the update is not due; at 25000 ms it is exactly 15000 ms, so it is due. If the device clock is set back and now reads 9000 ms, the elapsed time is -1000 ms. A simple comparison would then block refreshes until the clock caught up, so I treat a negative elapsed time as due. Today the class only stores the date, and every caller has to do this arithmetic itself.

One edge case in the helper is a refresh that reuses the same `Polyline`, perhaps with new points. Removing it would erase the line that should stay, so the helper calls `remove()` only when the old and new lines differ. Map objects have to be used on the main thread, so the comments on `showRoute` and `clearRoute` say so.

`MapViewModel` creates its delegate as `MapStateDelegate()` and holds it by the concrete type, so it can call the new functions without any change to `MapStateDelegateProtocol`. The constructor keeps its parameters and defaults, and nothing behaves differently on screen until callers adopt the functions. Tests should pin down that `clearRoute` nulls all three values, that a replaced line is removed once while a reused one is not, and that the due check holds at the interval boundary, while paused, without a route and with the clock set back.

@@ -29,6 +29,8 @@
     override val showFavouriteParkingButton: ObservableBoolean = ObservableBoolean(),
     override val showParkWithAreaCodeButton: ObservableBoolean = ObservableBoolean(),
     override var selectedFilter: MapFilter = MapFilter.stations.fuel(),
+    // currentRoute, currentRoutePolyline and lastRouteUpdate describe one route:
+    // prefer showRoute() and clearRoute() over setting them one by one.
     override var currentRoute: Route? = null,
     override var currentRoutePolyline: Polyline? = null,
     override var currentPermission: LocationPermissionComponent.LocationPermission? = null,
@@ -37,6 +39,7 @@
     override var locationPermission: Boolean = true,
     override var hasAskedForPermissionOnce: Boolean = false,
     override var isPaused: Boolean = false,
+    // null means that no update is recorded, see isRouteUpdateDue().
     override var lastRouteUpdate: Date? = null,
     override var currentGPSAvailabilityPromise: Promise<Boolean, IOException, Unit>? = null,
     override val jalvoRioButtonState: JalvoRioButtonState = JalvoRioButtonState(),
@@ -53,4 +56,38 @@
     override val showEVDebugButton: ObservableBoolean = ObservableBoolean(false),
     override val showSearchButton: ObservableBoolean = ObservableBoolean(false),
     override val showListButton: ObservableBoolean = ObservableBoolean(false)
-) : MapStateDelegateProtocol
+) : MapStateDelegateProtocol {
+
+    /**
+     * Makes [route] the current route, drawn on the map as [polyline].
+     * Takes the previous line off the map, so call it on the main thread.
+     */
+    fun showRoute(route: Route, polyline: Polyline?, updatedAt: Date = Date()) {
+        replaceRoutePolyline(polyline)
+        currentRoute = route
+        lastRouteUpdate = updatedAt
+    }
+
+    /** Drops the current route and takes its line off the map. Call it on the main thread. */
+    fun clearRoute() {
+        replaceRoutePolyline(null)
+        currentRoute = null
+        lastRouteUpdate = null
+    }
+
+    /** Whether there is a route to refresh at [now]. Never true while the map is paused. */
+    fun isRouteUpdateDue(minIntervalMillis: Long, now: Date = Date()): Boolean {
+        if (isPaused || currentRoute == null) return false
+        val lastUpdate = lastRouteUpdate ?: return true
+        val elapsedMillis = now.time - lastUpdate.time
+        // A negative value means that the device clock was set back.
+        return elapsedMillis < 0 || elapsedMillis >= minIntervalMillis
+    }
+
+    private fun replaceRoutePolyline(polyline: Polyline?) {
+        if (currentRoutePolyline != polyline) {
+            currentRoutePolyline?.remove()
+        }
+        currentRoutePolyline = polyline
+    }
+}
